In the bookmark list, tap and long-press turn a list position into a bookmark in two different ways. A tap subtracts the header count before looking up the bookmark, but a long-press indexes the raw position into the bookmark list. With a header in the list, a long-press offers to delete the bookmark below the one pressed. Long-pressing a header or footer row can crash, and so can tapping a header, because its adjusted position goes negative. Both gestures should act only on real bookmark rows, on the same bookmark, and should ignore header and footer rows.

The screen shows a `ListView` backed by `BookMarksAdapter`, which is built over `mBookMarks`. Two listeners read that list. The item click listener subtracts `mHeaderCnt` from the clicked position and checks the result against `mBookMarksAdapter.getCount()`. It then takes the bookmark from the adapter and hands it back through the parent tab's result. The long-click listener takes `mBookMarks.get(position)` directly and pops up a confirmation dialog that deletes that bookmark from the database and from the list. `mHeaderCnt` is refreshed in `onResume` from `mListView.getHeaderViewsCount()`, and the comment there says plainly that it exists to turn click positions into adapter indexes.

So the two gestures disagree about what a position means. `ListView` reports positions that count header views first. The click path knows this. The long-click path ignores it. Whenever the list has at least one header, a long-press on a row picks the bookmark one or more places further down. The dialog then deletes the wrong bookmark from the database, and the user cannot take that back.

The click path is not fully right either. Its guard `position-mHeaderCnt<mBookMarksAdapter.getCount()` checks only the upper bound. A tap on a header gives a position below `mHeaderCnt`. The difference is then negative, passes the `<` test, and goes straight into `getItem`. If the adapter is backed by the list it was given, as is likely, that call throws an index exception. The comment above the guard talks only about footers, so the lower bound was probably never thought about. The long-click path has no bound check at all. A long-press on a footer, or on the last rows when headers push positions up, asks `mBookMarks` for an index past its end.

For a concrete case, say one header and three bookmarks A, B, C, so `mHeaderCnt` is 1 and the adapter count is 3. A tap at position 0, the header, gives an index of -1. Since -1 < 3, the code calls `getItem(-1)` and crashes. A long-press at position 2, which is B on screen, reads `mBookMarks.get(2)`, which is C. Confirming deletes C. A long-press at position 3, which is C on screen, reads index 3 and throws. With the fix, the tap at 0 is ignored. The long-press at 2 maps to index 1 and offers to delete B. The long-press at 3 maps to index 2 and offers C.

I want one small private method that turns a list position into a bookmark index. It subtracts `mHeaderCnt` and returns -1 when the result is below zero or not below `mBookMarksAdapter.getCount()`. Both listeners call it and both read the bookmark from the adapter, so what the user sees and what the code acts on always come from the same source. The alternative would be to copy the corrected arithmetic and bounds check into each listener. But the two copies already drifted apart once, and that drift is the bug, so I would rather the rule live in one place.

I also thought about dropping the header arithmetic and using `parent.getItemAtPosition(position)`. Once headers exist, that goes through the list's header-wrapping adapter. It would work, but header and footer rows then return whatever data object they were added with, often null, and the code would have to tell those apart from bookmarks by type. The explicit index check says what it means and fits the existing `mHeaderCnt` field and its comment in `onResume`, which stay accurate, so I keep that approach.

I use the cached `mHeaderCnt` rather than asking the list each time. It is set in `onResume`, and the user cannot touch a row before the activity has resumed, so the value is current whenever a listener runs. Keeping it also leaves the `onResume` comment true with no change.

When the position is not a bookmark row, the click listener simply returns. That is the same as today's behaviour for footers, now extended to headers. The long-click listener returns false in that case instead of true. Returning false tells the list that nothing handled the long-press, which is honest, since no dialog appears. The framework may then deliver an ordinary click when the finger lifts, and the click listener ignores that row as well. The helper's comment is written in Chinese, as the existing `// 删除` comment in this listener is.

The delete dialog itself does not change. It still captures the chosen `BookMark`, deletes it by `getBookMarkId()` in the database, removes it from `mBookMarks`, and notifies the adapter. The only difference is that the captured bookmark is now taken from the adapter at the corrected index. It is the same object the list holds, so `mBookMarks.remove(bookMark)` still finds it. Nothing about the tab result changes: the extras `key_is_catalog` and `key_click_bookmark` and the `setResult` call on the parent stay exactly as they are, so the catalog tab and the reader test get the same intent for a real bookmark tap.

There are a few edge cases. With no headers and no footers, `mHeaderCnt` is 0 and every real row maps to itself, so behaviour for the common case is unchanged. When the list is empty, the empty view is not a list row and receives no item callbacks, so the helper is never reached. After a deletion the adapter count falls by one. The helper reads `getCount()` on every call, so positions after the deleted row keep mapping correctly.

A test should add a header view to the list, seed two or three bookmarks, and long-press the first bookmark row. The dialog must target that bookmark, and confirming must remove exactly it from both the database and the adapter. A second case should perform a click and a long-press on the header position and assert that no exception is thrown, no result is set on the parent tab, and no dialog appears. A third should click a real bookmark and check that the returned intent carries that bookmark, to show the tap path still resolves the same row as before.

@@ -56,22 +56,29 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions past the adapter's items, such as footers, are ignored.
-                if(position-mHeaderCnt<mBookMarksAdapter.getCount()){
-                    final BookMark bookMark = (BookMark) mBookMarksAdapter.getItem(position-mHeaderCnt);
-                    Intent intent = new Intent();
-                    intent.putExtra("key_is_catalog", false);
-                    intent.putExtra("key_click_bookmark", bookMark);
-                    ((CatalogBookMarkTab)getParent()).setResult(RESULT_OK,intent);
-                    finish();
+                // Header and footer rows are not bookmarks and are ignored.
+                int index = toBookMarkIndex(position);
+                if(index < 0){
+                    return;
                 }
+                final BookMark bookMark = (BookMark) mBookMarksAdapter.getItem(index);
+                Intent intent = new Intent();
+                intent.putExtra("key_is_catalog", false);
+                intent.putExtra("key_click_bookmark", bookMark);
+                ((CatalogBookMarkTab)getParent()).setResult(RESULT_OK,intent);
+                finish();
             }
         });
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // 删除
-                final BookMark bookMark = mBookMarks.get(position);
+                int index = toBookMarkIndex(position);
+                if(index < 0){
+                    // 头部、尾部不是书签，不处理长按
+                    return false;
+                }
+                final BookMark bookMark = (BookMark) mBookMarksAdapter.getItem(index);
                 new AlertDialog.Builder(BookMarkActivity.this)
                         .setTitle(R.string.delete_alert_bookmark)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -95,6 +102,17 @@
         });
     }
 
+    /**
+     * 把列表中的位置换算成书签下标，头部、尾部等非书签行返回 -1
+     */
+    private int toBookMarkIndex(int position) {
+        int index = position - mHeaderCnt;
+        if(index < 0 || index >= mBookMarksAdapter.getCount()){
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
